When a login test breaks, the failure explains almost nothing. If tapping the name opens the wrong dialog, or none, or a field id goes missing, the test dies with a bare NullPointerException or ClassCastException inside the helper. The polled balance and dialog-closing checks report only "expected true". Bare assertEquals calls never say which label or toast was wrong.

A failing run should say in plain words what was expected, where, and what the screen actually showed, including the latest toast where that hints at the cause. The refusal test should also fail clearly when a refused submit closes the dialog. Today that case passes silently.

The helper that drives the dialog trusts everything it touches. After tapping tv_name it takes ShadowDialog.getLatestDialog() and then casts dialog.findViewById(R.id.account_number) and R.id.et_password straight to EditText. It also calls performClick on R.id.enter_game without looking. Suppose the tap opens nothing. Then the latest dialog is whatever was there before, or null, and the first cast line throws a NullPointerException. Suppose the tap opens some other dialog. Then findViewById returns null for those ids, and the failure is again a NullPointerException pointing into submit(). Neither says that the login dialog never appeared.

I want submit() to check its own preconditions with assertions that name the problem. After the tap, it should assert that the latest dialog is a UserLoginDialog. The message should include the class name of the dialog it did find, or "none" when getLatestDialog() returns null. A second assertion should check that the dialog is showing.

For the fields, I add a small static helper, field(dialog, id, name). It asserts the view exists, asserts it is an EditText, and reports the actual class otherwise. The enter button gets an assertNotNull before the click. Apart from the isShowing check, these checks can only fail where the old code would have crashed, so a passing run behaves exactly as before.

The second weak spot is the polled checks. The balance check is assertTrue(Wait.until(...)) on "500" equalling the text of R.id.ixdevel_num. When it times out, JUnit says only that a condition was false. The most useful facts are what the balance shows instead and whether the backend answered with a toast, such as a refusal.

I keep the Wait.until result in a local boolean and then assert it with a message. The message carries the current text of ixdevel_num and ShadowToast.getTextOfLatestToast(). I deliberately do not put those lookups directly in the assertTrue message argument around the Wait.until call. Java evaluates arguments left to right, so the message would be built before polling and would report the stale, pre-login text.

The lambda still looks up the view on each poll, as it does today. That way I do not quietly assume the view instance never changes. The final check, that the prefilled dialog closes after its submit, gets the same treatment: a local boolean, then a message with the latest toast.

The plain assertEquals and assertFalse calls get short labels. Examples are "account label after login", "name label after login", "saved account offered by the next dialog", "remembered password mask" and "second spinner view after pressing the spinner button". The assertFalse on dialog.isShowing() after the correct login also reports the latest toast. A dialog that stays open after a good password almost always means the backend refused something, and the toast is where that shows up. The prefilled reads on the second dialog go through field() as well, so a missing field there fails the same readable way.

The refusal test has a real gap as well as bare messages. Its comment claims that the same still-open dialog is reused by the next submit(), but nothing checks this. Suppose the empty-account refusal closed the dialog. Then submit("test001", "") would see a dialog that is not showing and simply tap the name again to get a fresh one. The test would go on and pass, although the refusal had wrongly dismissed the dialog. Only the wrong-password step ever asserts isShowing().

So I assert isShowing() after each of the three refusals, each with a message naming which refusal closed it. I also keep the dialog each submit() returns and assertSame against the first one, with a message saying a second dialog was opened instead of reusing the refused one. This pins down the behaviour the comment promises.

Could assertSame be flaky? Between the first and second submits, and the second and third, the only work is the local empty-field validation. Nothing should push a new dialog in between. If something does, that is exactly the stacking the helper's comment warns about, and I want it reported. The toast assertions keep their expected texts and gain labels, "toast for an empty account", "toast for an empty password" and "toast for a wrong password". Then a null toast (none shown) or a different text is easy to place. The final label check for "请立即登录~~" gets a message saying a refused login changed the name label.

I considered wrapping the casts in try/catch and rethrowing with context. Assertions are the file's own idiom, though. They come from the static import of org.junit.Assert.*, which already covers assertNotNull and assertSame, so no new import is needed. View and ShadowToast are already imported too.

Take the case where tapping the name shows nothing new and getLatestDialog() returns null. Today the test stops with a NullPointerException on the account_number line. After the change it fails with "tapping the name on the My tab did not open a login dialog; latest dialog: none". Another case is a login where the balance stays at, say, "0" and the backend toasts a failure. Today the assertion reads only as a failed assertTrue. After the change it reads "balance never reached 500 after logging in; it shows "0"", followed by the latest toast text.

No expected value changes. Every existing check stays, with the same expected strings and visibility, and the only behavioural differences are the extra assertions in submit() and in the refusal test.

@@ -52,12 +52,27 @@
 		if (!(dialog instanceof UserLoginDialog) || !dialog.isShowing()) {
 			home.findViewById(R.id.tv_name).performClick();
 			dialog = ShadowDialog.getLatestDialog();
+			assertTrue("tapping the name on the My tab did not open a login dialog; latest dialog: "
+					+ (dialog == null ? "none" : dialog.getClass().getSimpleName()),
+					dialog instanceof UserLoginDialog);
+			assertTrue("the login dialog opened by tapping the name is not showing", dialog.isShowing());
 		}
-		((EditText) dialog.findViewById(R.id.account_number)).setText(account);
-		((EditText) dialog.findViewById(R.id.et_password)).setText(password);
-		dialog.findViewById(R.id.enter_game).performClick();
+		field(dialog, R.id.account_number, "account").setText(account);
+		field(dialog, R.id.et_password, "password").setText(password);
+		View enter = dialog.findViewById(R.id.enter_game);
+		assertNotNull("login dialog has no enter button", enter);
+		enter.performClick();
 		Wait.quiet();
 		return dialog;
+	}
+
+	/** Finds an input on the login dialog, failing with the field's name instead of a bare NullPointerException. */
+	private static EditText field(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("login dialog has no " + name + " field", view);
+		assertTrue(name + " field on the login dialog is not an EditText but " + view.getClass().getSimpleName(),
+				view instanceof EditText);
+		return (EditText) view;
 	}
 
 	@Test
@@ -66,39 +81,53 @@
 		final TextView account = home.findViewById(R.id.user_account);
 		// The balance is filled in by a later reply, so it is polled with Wait.until rather than
 		// read once.
-		assertTrue(Wait.until(() -> "500".equals(((TextView) home.findViewById(R.id.ixdevel_num)).getText().toString())));
-		assertFalse(dialog.isShowing());
-		assertEquals("账号:test001", account.getText().toString());
-		assertEquals("测试玩家", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+		boolean filled = Wait.until(() -> "500".equals(((TextView) home.findViewById(R.id.ixdevel_num)).getText().toString()));
+		assertTrue("balance never reached 500 after logging in; it shows \""
+				+ ((TextView) home.findViewById(R.id.ixdevel_num)).getText() + "\", latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), filled);
+		assertFalse("login dialog is still open after a correct login; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), dialog.isShowing());
+		assertEquals("account label after login", "账号:test001", account.getText().toString());
+		assertEquals("name label after login", "测试玩家", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
 
 		// the next login dialog offers the saved account with its stored password
 		UserLoginDialog again = new UserLoginDialog(home, R.style.MyDialog);
 		again.show();
-		assertEquals("test001", ((EditText) again.findViewById(R.id.account_number)).getText().toString());
+		assertEquals("saved account offered by the next dialog", "test001",
+				field(again, R.id.account_number, "account").getText().toString());
 		// The remembered password is shown as a fixed mask, not as the typed text.
-		assertEquals("######", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+		assertEquals("remembered password mask", "######",
+				field(again, R.id.et_password, "password").getText().toString());
 		// Pressing the spinner button has to show the second spinner view; the test checks only
 		// that visibility.
 		again.findViewById(R.id.bt_spinner).performClick();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.bt_spinner2).getVisibility());
+		assertEquals("second spinner view after pressing the spinner button", View.VISIBLE,
+				again.findViewById(R.id.bt_spinner2).getVisibility());
 		// Submitting the prefilled dialog logs in again with the remembered account and closes it.
 		again.findViewById(R.id.enter_game).performClick();
-		assertTrue(Wait.until(() -> !again.isShowing()));
+		boolean closed = Wait.until(() -> !again.isShowing());
+		assertTrue("prefilled login dialog stayed open after submitting the remembered account; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), closed);
 	}
 
 	@Test
 	public void emptyFieldsAndWrongPasswordFail() {
 		// Each refusal is checked through the latest toast, and the same still-open dialog is
 		// reused by the next submit().
-		submit("", "123456");
-		assertEquals("账号提示：账号不能为空。", ShadowToast.getTextOfLatestToast());
-		submit("test001", "");
-		assertEquals("密码提示：密码不能为空。", ShadowToast.getTextOfLatestToast());
+		Dialog first = submit("", "123456");
+		assertEquals("toast for an empty account", "账号提示：账号不能为空。", ShadowToast.getTextOfLatestToast());
+		assertTrue("login dialog closed after an empty account was refused", first.isShowing());
+		Dialog second = submit("test001", "");
+		assertEquals("toast for an empty password", "密码提示：密码不能为空。", ShadowToast.getTextOfLatestToast());
+		assertSame("a second login dialog was opened instead of reusing the refused one", first, second);
+		assertTrue("login dialog closed after an empty password was refused", second.isShowing());
 		Dialog dialog = submit("test001", "654321");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertEquals("toast for a wrong password", "密码错误", ShadowToast.getTextOfLatestToast());
+		assertSame("a second login dialog was opened instead of reusing the refused one", first, dialog);
+		assertTrue("login dialog closed after a wrong password was refused", dialog.isShowing());
 		// After the wrong password the name label still shows the logged-out prompt, so a refused
 		// login leaves nothing behind on the card.
-		assertEquals("请立即登录~~", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("name label changed by a refused login", "请立即登录~~",
+				((TextView) home.findViewById(R.id.tv_name)).getText().toString());
 	}
 }
